When the synchronisation log cannot be written, almost nothing says why. A missing log folder goes unnoticed at start-up, and a failed entry leaves only a bare stack trace and the message "Error" under the tag "Exception". Support staff cannot tell which entry is missing, where it should have gone, or whether storage was unavailable or full. Failures should be reported in logcat under one recognisable tag, with enough context to find the cause, and it should be clear when writing recovers and how many entries failed. Callers and the text written to the log files must not change.

The log file is what someone opens after a synchronisation went wrong, so its own failures matter more than they seem to. When an entry does not reach the file, the reader finds a gap and cannot tell "nothing happened" from "the log could not be written". The only other trace is logcat, so the work is to make logcat answer three questions: which entry failed, what it was aimed at, and what state the storage was in.

Today appendLog catches every Exception, prints the stack trace and calls Log.e with the tag "Exception" and the message "Error". The tag is useless for filtering, because any component could use it, and the message carries no title, file or folder. The exception is not passed to Log.e either, so the trace and the error line are separate items that a reader has to pair up by hand.

That catch has a second effect. The log method wraps its call to appendLog in its own try with its own catch for Exception, but a failed write never gets there, since appendLog has already swallowed it. The method that knows whether an entry succeeded is therefore never told. I let appendLog declare IOException and keep only the try-with-resources, so the writer is still closed and the failure reaches the catch that already exists one level up. That catch still takes Exception, so a write error does not escape to callers.

The alternative is to leave the catch in place and just improve its message. That would be smaller, but appendLog is static and sees only the file, the title and the text, while a count of failures belongs to the instance. Returning a boolean would work too, but it would throw away the exception or need a second channel for it. Propagating is simpler and gives one place to report from.

The start-up check has a different hole. init calls mkdirs and ignores the result, so a folder that could not be made is first felt much later, when an entry fails. Testing the return value alone is not right: mkdirs also returns false if something else creates the folder between the exists check and the call. And if a plain file sits at that path, exists is true and mkdirs is never called. Checking isDirectory afterwards covers both, staying quiet in the first case and reporting the second.

For the context itself I want the folder path, the external storage state, whether the folder exists, whether it is writable, and the usable space. Together these separate the usual causes: storage not mounted, folder missing, access refused, disk full. One caveat is that File reports zero usable bytes when the path does not exist, so a zero beside "exists: false" says nothing about a full disk. I put that in the comment on describeLocation, since it is an easy misreading.

Take an entry titled "Push orders" while the folder is missing because storage is unmounted. Under the present lines, createNewFile throws and its trace is printed, then the append throws, a second trace is printed, and the line under tag "Exception" reads "Error". Under the new lines, the first step gives a warning naming the file, and the second gives an error that starts with: Could not write entry "Push orders". It goes on with the file name, a failure count of 1, the folder, storage state unmounted, exists: false, and the exception attached.

Now suppose two more entries fail the same way and a fourth succeeds. The present lines give three more or less identical groups and then silence, so the recovery has to be inferred. With the new lines the errors carry counts 1, 2 and 3, and the successful append is followed by one information line ending in 3. The counter is then back at zero, so a later successful write says nothing extra. In normal operation logcat therefore stays as quiet as it is now.

I keep the entry's text out of logcat and report only its title. The text may be long, and copying it would turn a diagnostic into a second log with different rules about who reads it. The title is enough to spot the gap. The wording is "could not write" rather than "lost", because an error while flushing or closing could leave part of a block in the file, and the message should not claim more than is known.

Synchronisation probably runs on background threads, so log may be called from several at once. A plain int could miss increments, which is why the counter is an AtomicInteger, and getAndSet reads and clears it in one step, so a single recovery is not announced twice. With interleaved calls the "in a row" figure is approximate, which is fine for a diagnostic. I do not add locking around the write, because that would change behaviour beyond what is asked here.

I also leave recovery itself alone. It is tempting to call mkdirs again when a write fails, but that changes when the folder appears, and it deserves its own decision once the reports show how often it matters. A failed createNewFile still falls through to the append, since opening a FileWriter in append mode may create the file anyway. It becomes a warning rather than an error, because the entry can still be saved. The comments on appendLog and log both say errors are only printed, which stops being true, so they have to follow.

A test should pin down that log does not throw when the folder path is unusable, that the error line carries the tag, the title and the exception, and that two failures followed by a success give exactly one recovery line with the value 2. It should also check that a successful first entry produces no report at all, and that the block in the file still holds the time, title and text as before. Since Log and Environment are Android classes, this probably needs an instrumented test or a framework that fakes them.

@@ -18,10 +18,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MISASynchronizeLog {
 
     private static MISASynchronizeLog instance;
+    /**
+     * Logcat tag for problems of the log itself, never for its entries.
+     */
+    private static final String TAG = "SynchronizeLog";
     /**
      * Computed once, when the class loads, from the external storage root.
      */
@@ -31,13 +36,18 @@
     private String folderName; // tên folder chứa dữ liệu log
     private String APP_PATH; // đường dẫn tới folder hiện tại của app
     private boolean isEnable;
+    /**
+     * Entries that could not be written since the last successful write.
+     */
+    private final AtomicInteger failedWrites = new AtomicInteger();
 
     /**
      * Each entry is the local time as HH:mm:ss, then the title, then the text, followed by two
      * blank lines. The writer opens in append mode and is closed by try-with-resources; write
-     * errors are only printed.
+     * errors are passed on, so that the caller can report them.
      */
-    private static void appendLog(File logFile, String title, String text) {
+    private static void appendLog(File logFile, String title, String text)
+            throws IOException {
 
         // BufferedWriter for performance, true to set append to file flag
         try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile,
@@ -52,10 +62,31 @@
             buf.append("\r\n");
             buf.append("\r\n");
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Exception", "Error");
         }
+    }
+
+    /**
+     * Describes a folder and the storage behind it for failure messages. The usable space is also
+     * 0 when the folder does not exist, so read it together with the "exists" value.
+     */
+    private static String describeLocation(File folder) {
+        return folder.getAbsolutePath()
+                + " (storage state: " + Environment.getExternalStorageState()
+                + ", exists: " + folder.exists()
+                + ", directory: " + folder.isDirectory()
+                + ", writable: " + folder.canWrite()
+                + ", usable bytes: " + folder.getUsableSpace() + ")";
+    }
+
+    /**
+     * Counts and reports an entry that could not be written. Only the title goes to logcat, not
+     * the text.
+     */
+    private void reportFailedWrite(File logFile, String title, Exception cause) {
+        int failed = failedWrites.incrementAndGet();
+        Log.e(TAG, "Could not write entry \"" + title + "\" to "
+                + logFile.getName() + ", failures in a row: " + failed
+                + ", folder: " + describeLocation(new File(APP_PATH)), cause);
     }
 
     private static String convertDateToString(Date date, String patterns) {
@@ -94,11 +125,17 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // mkdirs also returns false when the folder has just been created elsewhere, so look at
+        // what is really there instead of at its result.
+        if (!file.isDirectory()) {
+            Log.e(TAG, "Log folder is not available: " + describeLocation(file));
+        }
     }
 
     /**
-     * Returns at once when logging is disabled. A failed createNewFile is only printed, and the
-     * append is still attempted.
+     * Returns at once when logging is disabled. A failed createNewFile is reported as a warning,
+     * and the append is still attempted. A failed append is reported to logcat and not thrown; the
+     * first entry written after failures reports how many there were.
      */
     public void log(String title, String text) {
         if (!isEnable)
@@ -109,13 +146,19 @@
             try {
                 currentFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not create " + currentFile.getName()
+                        + ", trying to append anyway", e);
             }
         }
         try {
             appendLog(currentFile, title, text);
+            int failed = failedWrites.getAndSet(0);
+            if (failed > 0) {
+                Log.i(TAG, "Writing works again, entries that failed before: "
+                        + failed);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailedWrite(currentFile, title, e);
         }
     }
 }
